When a category fetch succeeds, only this menu's own list reloads. The other menu parts that register as category listeners never receive the new categories, even though the listener contract promises them. They should get each freshly fetched list so they stay current.

The listener interface declares two callbacks, onCategoriesListUpdate and onCategoriesSelected, but only the second is ever called, on a category tap. The fetcher's onDataUpdate callback already receives the fetched ArrayList of CategoryStruct. Today it only posts a Runnable to the UI thread that calls refreshList, so the categories themselves are dropped. The channel fragment and the left-menu pager both register listeners on the shared instance, and they probably implement onCategoriesListUpdate expecting it to fire. As things stand, it never does.

I want to notify the listeners inside the same UI-thread Runnable, right after refreshList. That way they run on the main thread, as the tap path does, and they see the database-backed list already rebuilt. Calling them straight from onDataUpdate is the other option, but that could run them off the UI thread, and the existing comment says the callback may arrive there. To capture the list in the anonymous Runnable, the parameter becomes final. A small private helper walks a copy of m_newsCategoriesListener, so a listener can unregister itself during the callback without a ConcurrentModificationException. Order stays registration order, as it does for taps.

Failures are unchanged: onDataNotUpdated still only schedules a retry, and listeners hear nothing. If the fragment is detached, the early return before runOnUiThread means no one is notified either. The interface comment should mention the new callback. Expected behavior to pin down: one successful update notifies each registered listener exactly once with the same list instance, after refreshList, and a failed fetch notifies none.

For example, take a fetch that returns three root categories with two listeners registered. Today the list view reloads and neither listener's onCategoriesListUpdate runs. Afterwards the list reloads and both listeners receive that same three-element list, in the order they were added. With no listeners registered, the behavior is identical to today.

@@ -184,9 +184,10 @@
     	cf.setOnDataUpdateListener(new CategoriesFetch.IDataUpdated() {
 			
 			@Override
-			public void onDataUpdate(ArrayList<CategoryStruct> categories) {
+			public void onDataUpdate(final ArrayList<CategoryStruct> categories) {
 				// The update callback may arrive off the UI thread, and the list adapter must be
-				// replaced on it; a fragment detached meanwhile has no list to refresh.
+				// replaced and the listeners told on it; a fragment detached meanwhile has no list
+				// to refresh and notifies no one.
 				if (CategoryFragment.this.getActivity() == null)
 					return;
 				CategoryFragment.this.getActivity().runOnUiThread(new Runnable() {
@@ -194,6 +195,7 @@
 					@Override
 					public void run() {
 						CategoryFragment.this.refreshList();
+						CategoryFragment.this.notifyCategoriesListUpdate(categories);
 					}
 				});
 			}
@@ -292,8 +294,19 @@
 	}
 	
 	/**
-	 * Callbacks for other parts of the menu: onCategoriesSelected receives the parent id whose
-	 * children should be listed, or "0" for a leaf.
+	 * Passes freshly fetched categories to every registered listener, in registration order. A
+	 * copy of the list is walked so that a listener may unregister itself while being notified.
+	 */
+	private void notifyCategoriesListUpdate(ArrayList<CategoryStruct> categories) {
+		for (NewsCategoriesListener listener : new ArrayList<NewsCategoriesListener>(m_newsCategoriesListener)) {
+			listener.onCategoriesListUpdate(categories);
+		}
+	}
+	
+	/**
+	 * Callbacks for other parts of the menu: onCategoriesListUpdate receives the categories of
+	 * each successful fetch, after the list is reloaded; onCategoriesSelected receives the parent
+	 * id whose children should be listed, or "0" for a leaf.
 	 */
 	public interface NewsCategoriesListener
 	{
